The shared helpers of the edoc job tests quietly accept inputs they cannot honour. `aged` never checks that the file exists or that its time was really set, so a wrong path leaves a file "young" that the jobs then skip, and a check that nothing happened passes for the wrong reason. `zip` builds archives from blank names or folder entries that carry content. `uploads` accepts a blank application number. `write` and `zip` fail with opaque errors when a file stands where a folder should be. Each of these should fail at once, with a message naming the bad input.

The base class gives the edoc job tests a few file helpers, `write`, `zip` and `aged`, plus `uploads` for reading back what a job recorded. The tests stage files under the SFTP host folder, age them and run a job. They then check the records, or check that a file was left alone. The helpers do what they are told when the input is sound, and they say nothing when it is not. That matters more in a test base than elsewhere, because a silent helper turns a broken test into a passing one.

The worst case is `aged`. It calls `file.setLastModified(System.currentTimeMillis() - 600_000L)` and returns the file without looking at the boolean that `setLastModified` returns. If the path is wrong (a file that was never written, a typo in the archive name, a tar built somewhere else), the call returns false and nothing happens. The file stays young or does not exist, and the job, which by the comment leaves files younger than five minutes alone, skips it. A test that expects a skip then passes for the wrong reason. A test that expects processing fails with a message about missing records, far from the real cause. Take `aged(new File(SFTP, "edoc/ms/insure/INR" + run + ".zip"))` where the zip was written under another name. Today it returns quietly. Afterwards it should stop with "Cannot age … it does not exist".

So `aged` first asserts that the file exists, then asserts that `setLastModified` returned true. After that it reads the time back and asserts it is at most the target plus two seconds. Some file systems keep coarse times and round the stored value, and the slack absorbs that without letting a failed set through: a file that kept its creation time is about ten minutes newer than the target. I compute the target once, so the value that was set and the value that is checked are the same number. The comment is extended to say the helper fails in these cases.

`zip` takes a map of entry names to contents and writes each as an entry with the UTF-8 bytes of its content. Two inputs make an archive no job could read sensibly. The first is a blank name. `ZipEntry` accepts an empty string and writes an entry with no name, and a null key dies with a bare NullPointerException from `ZipEntry`. The second is a name ending in "/". That is a folder entry by the zip convention, yet today the helper writes the content bytes into it anyway. For example, `Collections.singletonMap("img/", "x")` currently gives an archive whose folder entry carries one byte. A null content for a file entry dies in `getBytes` once the archive is half written.

I check all entries before the `ZipOutputStream` is opened, not inside the loop. If the check ran inside the loop, a bad third entry would leave a truncated archive under the SFTP folder, where another test in the same context might pick it up. Validating first means a refused map leaves no file behind. Inside the loop, a folder entry gets `putNextEntry` and `closeEntry` with no write. That keeps folder entries with empty content legal and produces exactly what they produced before, since writing zero bytes and writing nothing give the same entry. Ordinary entries are written as today, so every existing caller builds the same archive it builds now.

I considered rejecting an empty map as well, but an empty archive is a fair thing to feed a job that should cope with one, so I leave that alone. I also leave entry names with backslashes or other separators as they are. Rewriting them would change archive content that tests may rely on, and that is not an invalid-input question.

`write` and `zip` both create the parent folder with `mkdirs()` and ignore its result. `mkdirs` returns false both when the folder already exists and when it cannot be made, so the result alone says nothing. The real check is whether the parent is a directory afterwards. When a plain file stands where the folder should be, `Files.write` or `FileOutputStream` later fails with a file-system error that names the target, not the obstruction. I pull the parent handling into one private helper used by both methods. It makes the folders, asserts the parent is a directory, and fails with a message naming the folder and the file. `write` also refuses a target that is itself a folder, which today surfaces as an access or file-system exception. Both checks only replace an obscure exception with a clear assertion. Nothing that works today is affected.

`uploads` builds an `UpLoadFileVO` with only the application number and hands it to `queryUploadFile`. The query probably skips criteria that are null or empty, as such mapper queries usually do, so `uploads("")` or `uploads(null)` would most likely return records from any application, including other runs against the same database. A following `get(0).getStartDate()` could then compare against someone else's row. I fail on a blank application number before querying.

On the way out, a null result becomes an empty list. Callers then get `isEmpty()` and a plain index error rather than a NullPointerException that looks like a bug in the helper. Whether the service returns null or an empty list for no rows still has to be checked. Either way the helper's answer is now a list, and a non-null result is returned unchanged. The comment gains a clause saying that no records gives an empty list.

The new calls need `fail` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, and `Collections` from `java.util`. Nothing else is new, and all public signatures stay as they are. `write`, `zip`, `aged` and `uploads` keep their parameters and return types, so every existing use in the job tests compiles and, given sound input, gets the same file or list as now.

What should pin this down is a small set of checks on the helpers themselves. `aged` on a path that was never written must fail. `aged` on a freshly written file must leave `lastModified()` roughly ten minutes back. `zip` with a blank key, or with "dir/" mapped to non-empty content, must fail and leave no archive at the target path. `zip` with "dir/" mapped to "" and a file entry must produce both entries, the folder one empty. `write` into a path whose parent is an existing file must fail with the parent named. `uploads("")` must fail before any query, and `uploads` of an unknown number must give an empty list.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,6 +30,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The edoc service's own context, as its start loads it, against the hosts, the stand-ins and the
@@ -64,27 +67,64 @@
     }
 
     protected static File write(File file, String content) throws IOException {
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        if (file.isDirectory()) {
+            fail("Cannot write " + file + ": it is a folder");
+        }
+        parentOf(file);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    /** A zip of the given entries (name to content). */
+    /** The folder a file goes into, made if missing; fails if a file of that name is in the way. */
+    private static File parentOf(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            fail("Cannot make the folder " + parent + " for " + file.getName());
+        }
+        return parent;
+    }
+
+    /**
+     * A zip of the given entries (name to content). A name ending in "/" is a folder entry and takes no
+     * content; a blank name, a folder with content or a file without content is refused before anything
+     * is written, so no half-made archive is left behind.
+     */
     protected static File zip(File file, Map<String, String> entries) throws IOException {
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            String name = e.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                fail("A zip entry needs a name: " + file);
+            }
+            if (name.endsWith("/") && e.getValue() != null && !e.getValue().isEmpty()) {
+                fail("The folder entry " + name + " cannot hold content: " + file);
+            }
+            if (!name.endsWith("/") && e.getValue() == null) {
+                fail("The entry " + name + " needs content, even empty: " + file);
+            }
+        }
+        parentOf(file);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (Map.Entry<String, String> e : entries.entrySet()) {
                 out.putNextEntry(new ZipEntry(e.getKey()));
-                out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                if (!e.getKey().endsWith("/")) {
+                    out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
         return file;
     }
 
-    /** Last modified ten minutes ago: the jobs leave files younger than five minutes alone. */
+    /**
+     * Last modified ten minutes ago: the jobs leave files younger than five minutes alone. Fails if the
+     * file is missing or its time does not take, since a file left young would be skipped unnoticed.
+     */
     protected static File aged(File file) {
-        file.setLastModified(System.currentTimeMillis() - 600_000L);
+        assertTrue("Cannot age " + file + ": it does not exist", file.exists());
+        long tenMinutesAgo = System.currentTimeMillis() - 600_000L;
+        assertTrue("Cannot set the time of " + file, file.setLastModified(tenMinutesAgo));
+        assertTrue("The time of " + file + " did not take", file.lastModified() <= tenMinutesAgo + 2_000L);
         return file;
     }
 
@@ -134,10 +174,17 @@
         assertEquals(1, accLoanService.insertAccLoan(vo));
     }
 
-    /** The upload records of an application, as image type to batch. */
+    /** The upload records of an application, as image type to batch; none gives an empty list. */
     protected List<UpLoadFileVO> uploads(String applySeq) {
+        if (applySeq == null || applySeq.trim().isEmpty()) {
+            fail("Uploads are looked up by application; a blank one could match records of other runs");
+        }
         UpLoadFileVO vo = new UpLoadFileVO();
         vo.setApplySeq(applySeq);
-        return upLoadFileService.queryUploadFile(vo);
+        List<UpLoadFileVO> found = upLoadFileService.queryUploadFile(vo);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
     }
 }
